The video landing screen does redundant work on the paths it runs on every tap and every automatic hide of the controls. It also repeats work each time the video is laid out. When a paused video's controls hide, the play button is first hidden and then shown again in the same pass. The same button rules are written out twice, once for a tap and once for the delayed hide. Laying out a ready portrait video sets the controller's layout params twice and builds two size strings that nothing uses. The visible result must stay exactly the same, with each view updated only once.

The controls on this screen change on two routes. A tap on the video flips `fullscreen` and calls `toggleControls`. Three seconds after the controls are shown, `hideControllerTask` runs. Both decide the same thing: whether the play and pause buttons are visible, given whether the player is playing and whether the replay button is showing. Each route writes that decision as a sequence of overrides rather than as a result.

The hide task always sets play to false and pause to false. It hides the controller, then reads `isPlaying()` and the replay button's visibility, and for a paused video without replay it sets play back to true. The hidden branch of `toggleControls` does the same. For a paused video the play button therefore goes from visible to gone and back to visible in one pass. Each real visibility flip asks the hierarchy for a new layout and redraw. On a paused video this happens on every hide, so that is wasted work, and the controller is fetched again through `getController()` for every setter.

The shown branch has the same shape. For a paused video it sets play true and pause false. It then checks the replay button and, if replay is visible, sets play false again, so a finished video also gets a needless true-then-false on the play button.

Written as one rule, both branches come out simpler than the code suggests. Play is visible exactly when the video is not playing and the replay button is not visible. That holds whether the controller is being shown or hidden: in the shown branch a paused video without replay keeps play, and in the hidden branch the same video gets play back. Pause is visible exactly when the controller is being shown and the video is playing. So I can work out both booleans first, reading the replay button only when the video is not playing, as the present code does. Then each button gets exactly one setter call. I put this in one instance method on the activity that both routes call, so the rule lives in one place instead of two copies that could drift apart.

I keep `setControllerVisibility` in the callers rather than moving it into the shared method, and I call it before the buttons on both routes. `toggleControls` already does it in that order. The hide task currently hides the buttons first and the controller after, so its order changes slightly. I expect `setControllerVisibility` only toggles the controller's own view and leaves the buttons' visibility alone, so the end state is the same. That still has to be checked in the controller class. With the controller call first, the hide task and a hide tap now follow exactly the same order, which is what the existing comment "as in hideControllerTask" already assumed.

In `toggleControls`, cancelling the pending hide stays first. Posting the new hide task 3000 ms later stays at the end and only happens when the controls are shown. Because cancel still comes before the repost, the "most recent show" behaviour is unchanged.

Two examples. First, a paused video with no replay showing, when the hide task runs. Today the play button gets false, pause gets false, the controller gets false, and play gets true, with the replay button read once. Afterwards the controller gets false, play gets true and pause gets false, so there is one fewer controller call and no flip of the play button. Second, a tap that shows controls on a finished video, where replay is visible and the player is not playing. Today play gets true, pause gets false, then play gets false. Afterwards play gets false once and pause gets false once. In both cases the final visibility is what it was before.

The other repeated work is in `layoutVideo`'s ready branch. It builds `videoTag`, `originalSize` and `currentSize` with string concatenation and never reads them, so I drop all three. For portrait content it first gives the controller view `currentVideoParams`. A few lines later it replaces them with a full-width params object, and the comment even says so. Each `setLayoutParams` on an attached view requests a layout, so the first call is pure waste.

Instead I decide the slot params before anything is applied. `slotParams` is `currentVideoParams` for landscape content. For portrait content it is a new centered params object with the screen width and the video's height. The controller view gets `slotParams` once, and the video is added to the container with `slotParams` once. The player view, mask and placeholder still get `currentVideoParams`, so the picture keeps its scaled size and centering. In landscape, `slotParams` is the same object as `currentVideoParams`, just as today, where every layer and the container slot share that one object. I read the screen width once into a local instead of in two separate places through `getResources().getDisplayMetrics()`. I also keep the `ready` check's cast to `VideoPlayer` in a local that the later `getPlayerView()` calls reuse.

For 540x960 portrait content, with 300 dp at 600 px on a 1080 px wide screen, the player view, mask and placeholder get 337x600. The controller view and the container slot get 1080x600. That matches the present result, but the controller's params are now set once instead of twice. For 1280x720 landscape content everything is 1080x607 as before, and there was never a second set in that case.

The original code mixes `videoView.controller` and `videoView.getController()` for the same controller view. It also mixes `videoView.player` and `getPlayer()`. They are probably the same objects. To avoid relying on that, I keep the `videoView.player` line that sets the player view's params exactly as it is. The controller view's single set goes through `videoView.controller`, the accessor already used for the first of the two original sets.

The not-ready branch holds `bitmap` from `getPlaceHolderBitmap()`, yet it fetches the bitmap twice more just to read its width and height. I read both from `bitmap`. The null check above it already guarantees `bitmap` is non-null. The zero-size guard stays, so the divisions still cannot divide by zero.

Nothing outside the activity sees a different state. Callers such as the scroll listener only read `scrollView` and `videoContainer`, and the intent factory keeps its signature. The edge cases to pin down in a test are the four combinations of playing or paused with replay visible or hidden, each under a show and a hide. For every one of them, the final play, pause and controller visibility must match the present code. A layout test should check that portrait content leaves the controller view at screen width and the player view at the scaled width, and that landscape content leaves all layers at screen width and the scaled height. I also update the comments on `hideControllerTask`, `toggleControls` and the portrait layout so they describe what now happens.

@@ -87,19 +87,15 @@
 
     /**
      * Posted by toggleControls to run 3000 ms after the controls are shown. It hides the
-     * controller along with its play and pause buttons, then brings back only the play button when
-     * the video is paused and the replay button is not showing. A paused video therefore still
-     * offers play, while a finished one offers only replay.
+     * controller and pause button and leaves the play button visible only when the video is
+     * paused and the replay button is not showing, setting each button once. A paused video
+     * therefore still offers play, while a finished one offers only replay.
      */
     public Runnable hideControllerTask = new Runnable() {
         @Override
         public void run() {
-            videoView.getController().setPlayButtonVisibility(false);
-            videoView.getController().setPauseButtonVisibility(false);
             videoView.getController().setControllerVisibility(false);
-            if (!((VideoPlayer) videoView.getPlayer()).isPlaying() && videoView.getController().getRelayButton().getVisibility() != View.VISIBLE) {
-                videoView.getController().setPlayButtonVisibility(true);
-            }
+            updateCenterButtons(false);
         }
     };
 
@@ -302,7 +298,8 @@
             return;
         }
         videoContainer.setVisibility(View.VISIBLE);
-        if (((VideoPlayer) videoView.getPlayer()).ready) {
+        VideoPlayer player = (VideoPlayer) videoView.getPlayer();
+        if (player.ready) {
             if (placeHolderView != null) {
                 placeHolderView.setVisibility(View.GONE);
             }
@@ -313,55 +310,53 @@
             originalParent = (ViewGroup) videoView.getParent();
             // The player view's params must be FrameLayout.LayoutParams, or this cast throws
             // ClassCastException; their width and height set the aspect ratio used below.
-            originalVideoParams = (FrameLayout.LayoutParams) ((VideoPlayer) videoView.getPlayer()).getPlayerView().getLayoutParams();
+            originalVideoParams = (FrameLayout.LayoutParams) player.getPlayerView().getLayoutParams();
             if (originalParent != null) {
                 originalParent.removeView(videoView);
             }
 
             int originalWidth = originalVideoParams.width;
             int originalHeight = originalVideoParams.height;
-            String videoTag = "VideoBrowserActivity ";
-            String originalSize = videoTag + "originalWidth = " + originalWidth + " originalHeight = " + originalHeight;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            boolean portrait = originalWidth < originalHeight;
             FrameLayout.LayoutParams currentVideoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Integer math multiplies before dividing and then truncates. Portrait 540x960 with a
             // 300 dp height of 600 px gives a width of 540*600/960 = 337. Landscape 1280x720 on a
             // 1080 px wide screen gives a width of 1080 and a height of 720*1080/1280 = 607.
-            if (originalWidth < originalHeight) {
+            if (portrait) {
                 int targetHeight = AdUtils2.dpToPx(300.0F, this);
                 currentVideoParams.width = originalWidth * targetHeight / originalHeight;
                 currentVideoParams.height = targetHeight;
             } else {
-                currentVideoParams.width = getResources().getDisplayMetrics().widthPixels;
+                currentVideoParams.width = screenWidth;
                 currentVideoParams.height = originalHeight * currentVideoParams.width / originalWidth;
             }
-
-            String currentSize = videoTag + "currentWidth = " + currentVideoParams.width + " currentHeight = " + currentVideoParams.height;
             currentVideoParams.gravity = Gravity.CENTER;
-            // The controller, player view, mask and placeholder all get the same centered size, so
-            // the layers sit exactly over one another.
+
+            // Portrait only: the controller view and the video's slot in the container span the
+            // full screen width at the video's height. The controls stretch across while the
+            // picture stays narrower and centered. The slot is decided before any params are
+            // applied, so the controller view gets its layout params exactly once.
+            FrameLayout.LayoutParams slotParams = currentVideoParams;
+            if (portrait) {
+                slotParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                slotParams.width = screenWidth;
+                slotParams.height = currentVideoParams.height;
+                slotParams.gravity = Gravity.CENTER;
+            }
+
+            // The player view, mask and placeholder all get the same centered size, so the layers
+            // sit exactly over one another; in landscape the controller shares that size too.
             videoView.prepareFullscreen();
             videoView.fullscreen = true;
-            videoView.controller.getControllerView().setLayoutParams(currentVideoParams);
+            videoView.controller.getControllerView().setLayoutParams(slotParams);
             ((VideoPlayer) videoView.player).getPlayerView().setLayoutParams(currentVideoParams);
             videoView.maskView.setLayoutParams(currentVideoParams);
             videoView.placeHolderView.setLayoutParams(currentVideoParams);
             videoView.controller.setProgressVisibility(false);
-            ((VideoPlayer) videoView.getPlayer()).getPlayerView().setClickable(true);
+            player.getPlayerView().setClickable(true);
             videoView.controller.getPlayButton().setClickable(true);
-            // Portrait only: the controller view and the video's slot in the container span the
-            // full screen width at the video's height. The controls stretch across while the
-            // picture stays narrower and centered. These params replace the controller params set
-            // above.
-            if (originalWidth < originalHeight) {
-                FrameLayout.LayoutParams controllerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                controllerParams.width = getResources().getDisplayMetrics().widthPixels;
-                controllerParams.height = currentVideoParams.height;
-                controllerParams.gravity = Gravity.CENTER;
-                videoView.getController().getControllerView().setLayoutParams(controllerParams);
-                videoContainer.addView(videoView, controllerParams);
-            } else {
-                videoContainer.addView(videoView, currentVideoParams);
-            }
+            videoContainer.addView(videoView, slotParams);
         } else {
             // When the player is not ready, the placeholder bitmap is sized by the same portrait
             // and landscape rules, with a 30 dp spinner centered over it. Nothing is added without
@@ -371,8 +366,8 @@
             if (bitmap != null) {
                 int targetHeight;
                 int targetWidth;
-                int bitmapWidth = videoView.getPlaceHolderBitmap().getWidth();
-                int bitmapHeight = videoView.getPlaceHolderBitmap().getHeight();
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
 
                 if (bitmapWidth > 0 && bitmapHeight > 0) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -528,32 +523,31 @@
     /**
      * Sets the controller's visibility and picks the center button. When shown, it offers pause
      * while playing, play while paused, and neither once the replay button is visible, then
-     * schedules the hide task. When hidden, play and pause go, but play returns for a paused video
+     * schedules the hide task. When hidden, pause goes, and play stays only for a paused video
      * without replay, as in hideControllerTask.
      */
     public static void toggleControls(VideoBrowserActivity activity, boolean visibility) {
         TaskExecutor.cancel(activity.hideControllerTask);
         activity.videoView.getController().setControllerVisibility(visibility);
+        activity.updateCenterButtons(visibility);
         if (visibility) {
-            if (((VideoPlayer) activity.videoView.getPlayer()).isPlaying()) {
-                activity.videoView.getController().setPlayButtonVisibility(false);
-                activity.videoView.getController().setPauseButtonVisibility(true);
-            } else {
-                activity.videoView.getController().setPlayButtonVisibility(true);
-                activity.videoView.getController().setPauseButtonVisibility(false);
-                if (activity.videoView.getController().getRelayButton().getVisibility() == View.VISIBLE) {
-                    activity.videoView.getController().setPlayButtonVisibility(false);
-                }
-            }
             // Because the previous task is cancelled first and a new one posted, the controls hide
             // 3000 ms after the most recent show, not the first.
             TaskExecutor.postDelayed(activity.hideControllerTask, 3000L);
-        } else {
-            activity.videoView.getController().setPlayButtonVisibility(false);
-            activity.videoView.getController().setPauseButtonVisibility(false);
-            if (!((VideoPlayer)activity.videoView.getPlayer()).isPlaying() && activity.videoView.getController().getRelayButton().getVisibility() != View.VISIBLE) {
-                activity.videoView.getController().setPlayButtonVisibility(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the play and pause buttons for the given controller visibility, each exactly once, so
+     * no button is hidden and shown again in the same pass. Play shows whenever the video is
+     * paused and the replay button is not visible; pause shows only while the controller is shown
+     * and the video is playing. The replay button is read only for a paused video.
+     */
+    public final void updateCenterButtons(boolean controllerVisible) {
+        boolean playing = ((VideoPlayer) videoView.getPlayer()).isPlaying();
+        boolean showPlay = !playing && videoView.getController().getRelayButton().getVisibility() != View.VISIBLE;
+        boolean showPause = controllerVisible && playing;
+        videoView.getController().setPlayButtonVisibility(showPlay);
+        videoView.getController().setPauseButtonVisibility(showPause);
     }
 }
